The plugin tests send every bridge call under callback id 7, so a test that makes more than one call cannot tell one reply from the next. The camera test gets around this by evaluating a dummy marker script between its two calls, and it packs success and cancellation into one test. Each call should be answered under its own id, and success and cancel should be tested separately. The tests should also cover a sequence of photo calls, including a new photo after a cancel, plus an explicit expired false on logout and the session being cleared on plain logout.

Right now `post` hard-codes `"callbackId":"7"` into the message it hands to the `androidBridge` interface, and `answer` waits until the last evaluated script contains `"callbackId":"7"`. With a single call per test this works. With two calls it breaks: after the first reply, the last evaluated script already holds id 7, so a second `answer()` would return at once with the stale first reply. The camera test avoids that by calling `evaluateJavascript("marker", null)` so the last script no longer matches. That is a workaround that depends on how the shadow records scripts, and the header comment has to explain it at length.

The underlying cause is that the callback id is fixed. Capacitor's bridge protocol lets each call carry its own id, and the reply script echoes it back. If `post` and `answer` both take the id, a test can give each call a distinct id and wait for exactly that one. The marker is then unnecessary, because a wait on id "8" cannot be satisfied by a script that only mentions id "7".

I also thought about keeping the fixed id and resetting the shadow's last script between calls, but the only tool for that is the marker trick itself. Another option is to count evaluated scripts, but the shadow exposes only the last one. Per-call ids are the natural fix and match what the real page does. I'll give `post` and `answer` a leading id parameter. Both methods are private, so nothing outside this class depends on their signatures. A small static `reply(id)` will build the `"callbackId":"N"` fragment so the waiting code and the new "not yet answered" check use the same text.

The camera test has a second weakness: success and cancellation sit in one method, so a failure in the JPEG half hides whether cancel still works. I'll split it into a resolve test and a reject test, each on a fresh activity from `start`. I'll keep the original success-then-cancel order in a third test that makes several calls in a row. That keeps every original assertion and uses the per-id answering for what it is meant to fix.

Two helpers keep the three camera tests short. `camera(id)` posts `takePhoto` under the id, waits for the started-for-result intent, asserts that it is `ACTION_IMAGE_CAPTURE`, and returns it so the test can pass it to `receiveResult`. It also checks that the last evaluated script does not yet carry a reply for this id. That pins down that the plugin holds the call open until the camera result arrives, rather than answering early. `picture(answer)` asserts `success`, checks the `data:image/jpeg;base64,` prefix, decodes the Base64 after the comma and returns the bitmap. These are the same steps the old test did inline.

The "not yet answered" check needs care in the multi-call test. When `camera("8")` runs, the last script is the reply to id "7". Its text contains `"callbackId":"7"`, not `"callbackId":"8"`, so the check passes, which is what it should do. Under the old fixed id the same check would fail, because the stale reply already matched. That is the exact confusion this change removes. On a fresh activity the last script may be null, so I wrap it in `String.valueOf`, as `answer` already does, and the check compares against the string "null".

Now the multi-call sequence. Id "7" gets a 40×30 picture and must decode back to width 40 and height 30. Id "8" is cancelled with a null intent and must answer `success` false with error message "已取消". Id "9" gets a 20×50 picture and must decode to width 20 and height 50. The different size on the third call matters. If the plugin or the test picked up the first picture again, width 40 would show up instead of 20. The third call also shows that a cancelled call leaves the plugin able to take another photo, which the old test never reached.

Since `camera` calls `getNextStartedActivityForResult`, each started intent is consumed. The next call's `peekNextStartedActivityForResult() != null` wait then sees only the new camera launch. This is the same consume-then-peek pattern the old test used between its two calls.

On the logout side, the plain-logout test checks `isFinishing`, the login intent and the absence of a toast. Unlike the expired test, it never asserts that the session was cleared, even though `start` stores "tok-1" precisely so that clearing can be observed. I'll add `assertFalse(Session.has(activity))` there. The comment in `start` promises that check for logout in general, not only the expired path.

I'll also add a case for `{"expired":false}` written out explicitly. The existing comment says an empty object leaves expired at its default of false. An explicit false should behave the same: the reply succeeds, the activity finishes, the session is cleared, the login intent has both NEW_TASK and CLEAR_TASK, no toast appears, and the form with "密码登录" is laid out. This guards against the plugin reading the key's presence instead of its value. In that case `{"expired":false}` would wrongly show "登录已过期,请重新登录", while `{}` would not.

The two existing logout tests change to pass id "7" to `post` and `answer`. Their existing assertions stay as they are. The header comment has to be rewritten, because it describes the fixed id 7 and the marker, both of which are going away. The `answer` Javadoc and the `post` Javadoc gain a mention of the id. The worked example in `answer`'s comment, f({"callbackId":"7"}), still holds, since the parsing between the first '(' and the last ')' does not change.

Two example runs show the difference. Take a second `takePhoto` right after a successful first one, without the marker. Under the present lines, `answer()` returns at once with `success` true and the 40×30 `dataUrl`, and the test would then fail on `assertFalse(success)` for the wrong reason. Under the new lines, `answer("8")` keeps polling until the cancel reply arrives, then sees `success` false and "已取消". A logout with `{"expired":false}` currently has no test at all. With the new test it must produce `success` true and a latest toast of null.

`Host.waitFor` is already called from methods that declare `throws Exception`, so `camera` declares the same. No new imports are needed: `Intent`, `Bitmap`, `BitmapFactory`, `Base64`, `MediaStore` and `JSONObject` are all imported already. The `Bitmap photo` local goes away and the bitmap is built inline in each `receiveResult` call.

@@ -2,9 +2,8 @@
  * Calls both native plugins the way the page does: it posts a bridge message to the WebView's
  * androidBridge interface and reads the reply from the last script the bridge evaluates. Before
  * each test a token is stored and an online MainActivity is set up, so logout has a session to
- * clear. Every call uses callback id 7, so answer waits for a reply script carrying that id. The
- * camera test evaluates a marker between its two calls so that the second wait cannot match the
- * first reply.
+ * clear. Each call carries its own callback id, and answer waits for a reply script carrying that
+ * id, so a test that makes several calls never mistakes an earlier reply for a later one.
  */
 package com.welrobex.zhixun.kucun;
 
@@ -52,19 +51,24 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Posts the call as Capacitor's native-bridge.js does. */
-    private void post(String plugin, String method, String options) {
+    /** Posts the call under the given callback id as Capacitor's native-bridge.js does. */
+    private void post(String id, String plugin, String method, String options) {
         ((MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"" + plugin
+                "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
                         + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     }
 
-    /** The answer the bridge sends back to the page. */
-    private JSONObject answer() throws Exception {
+    /** The text a reply script carries for the call with the given callback id. */
+    private static String reply(String id) {
+        return "\"callbackId\":\"" + id + "\"";
+    }
+
+    /** The answer the bridge sends back to the page for the call with the given callback id. */
+    private JSONObject answer(String id) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         // String.valueOf turns a null into "null", so polling works before any script has been
         // evaluated.
-        Host.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"callbackId\":\"7\""));
+        Host.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(reply(id)));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply script passes its JSON as a call argument, so the text between the first '('
         // and the last ')', without the '(', is the JSON. For example, f({"callbackId":"7"}) gives
@@ -83,10 +87,32 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** Starts takePhoto under the given id and returns the camera intent it launches. */
+    private Intent camera(String id) throws Exception {
+        post(id, "ZhixunCamera", "takePhoto", "{}");
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Handing this same intent back to receiveResult matches the pending camera request.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The call stays open until the camera answers, so no reply for this id exists yet.
+        assertFalse(String.valueOf(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript())
+                .contains(reply(id)));
+        return camera;
+    }
+
+    /** Checks a resolved takePhoto answer and decodes the JPEG after the comma of its data URL. */
+    private Bitmap picture(JSONObject answer) throws Exception {
+        assertTrue(answer.getBoolean("success"));
+        String dataUrl = answer.getJSONObject("data").getString("dataUrl");
+        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void expiredLogoutReturnsToTheLoginScreenWithItsNotice() throws Exception {
-        post("ZhixunSession", "logout", "{\"expired\":true}");
-        assertTrue(answer().getBoolean("success"));
+        post("7", "ZhixunSession", "logout", "{\"expired\":true}");
+        assertTrue(answer("7").getBoolean("success"));
         assertTrue(activity.isFinishing());
         assertFalse(Session.has(activity));
         Activity login = loginFrom(shadowOf(activity).getNextStartedActivity());
@@ -97,9 +123,10 @@
 
     @Test
     public void plainLogoutReturnsToTheLoginFormWithoutNotice() throws Exception {
-        post("ZhixunSession", "logout", "{}");
-        assertTrue(answer().getBoolean("success"));
+        post("7", "ZhixunSession", "logout", "{}");
+        assertTrue(answer("7").getBoolean("success"));
         assertTrue(activity.isFinishing());
+        assertFalse(Session.has(activity));
         Activity login = loginFrom(shadowOf(activity).getNextStartedActivity());
         // An empty options object leaves expired at its default of false, so no toast appears at
         // all.
@@ -109,35 +136,58 @@
     }
 
     @Test
-    public void takePhotoResolvesWithTheCameraPictureAsJpegOrRejectsWhenCancelled() throws Exception {
-        post("ZhixunCamera", "takePhoto", "{}");
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Handing this same intent back to receiveResult matches the pending camera request.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 40×30 picture should come back at the same size once the Base64 after the comma is
-        // decoded as a JPEG.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        JSONObject answer = answer();
-        assertTrue(answer.getBoolean("success"));
-        String dataUrl = answer.getJSONObject("data").getString("dataUrl");
-        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    public void explicitlyUnexpiredLogoutBehavesLikePlainLogout() throws Exception {
+        post("7", "ZhixunSession", "logout", "{\"expired\":false}");
+        assertTrue(answer("7").getBoolean("success"));
+        assertTrue(activity.isFinishing());
+        assertFalse(Session.has(activity));
+        Activity login = loginFrom(shadowOf(activity).getNextStartedActivity());
+        // Writing expired as false is the same as leaving it out, so the notice stays hidden.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertNotNull(Host.find(login.getWindow().getDecorView(), "密码登录"));
+    }
+
+    @Test
+    public void takePhotoResolvesWithTheCameraPictureAsJpeg() throws Exception {
+        // A 40×30 picture should come back at the same size once it is decoded as a JPEG.
+        shadowOf(activity).receiveResult(camera("7"), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Bitmap back = picture(answer("7"));
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
+    }
 
-        // The marker becomes the last evaluated script, so answer waits for the second call's
-        // reply, which also uses id 7.
-        activity.getBridge().getWebView().evaluateJavascript("marker", null);
-        post("ZhixunCamera", "takePhoto", "{}");
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    @Test
+    public void takePhotoRejectsWhenCancelled() throws Exception {
         // A cancelled result with no data makes photoTaken reject, which arrives as success false
         // with the message in error.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        answer = answer();
+        shadowOf(activity).receiveResult(camera("7"), Activity.RESULT_CANCELED, null);
+        JSONObject answer = answer("7");
         assertFalse(answer.getBoolean("success"));
         assertEquals("已取消", answer.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void eachPhotoCallIsAnsweredUnderItsOwnId() throws Exception {
+        // A picture, a cancel, then a picture of another size. Each wait names its own id, so it
+        // cannot match the reply to the call before it.
+        shadowOf(activity).receiveResult(camera("7"), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Bitmap first = picture(answer("7"));
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+
+        shadowOf(activity).receiveResult(camera("8"), Activity.RESULT_CANCELED, null);
+        JSONObject cancelled = answer("8");
+        assertFalse(cancelled.getBoolean("success"));
+        assertEquals("已取消", cancelled.getJSONObject("error").getString("message"));
+
+        // A cancel leaves the plugin ready for the next call, which returns its own picture.
+        shadowOf(activity).receiveResult(camera("9"), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888)));
+        Bitmap third = picture(answer("9"));
+        assertEquals(20, third.getWidth());
+        assertEquals(50, third.getHeight());
+    }
 }
